The product-management tests only ever tick one row before confirming an action, yet the management screen is built around ticking several published items and acting on all of them through a single confirmation. Nothing checks that several ticked products go off the shelf, back on it, or get deleted together, or that a product reached through the "more" footer on page two can be ticked and deleted. Those are the cases most likely to break in how the screen tracks its ticks. The tests should cover them and check the server's state for every product involved.

The tests drive the company's product management screen end to end: they register a fresh company, open the screen from the "my" tab, add products straight through the server API and then tick rows and confirm the action of the current mode. The spinner picks that mode. Position 2 lists what is on the shelf and takes items off, position 1 lists what is off and puts items back, and position 0 lists everything and deletes. After each action the tests wait for the list to settle and ask the server about each product's status.

Every action in those tests ticks exactly one row. tickAndConfirm(pm, name, question) builds the named row, clicks its select box, presses the delete button, checks the dialog text and presses the positive button, all in one helper. The dialog says "确认下架选中的发布项吗？" and so on, which talks about the selected items in the plural, and the screen plainly offers a checkbox per row. So the real job of the screen is a batch operation. A batch operation has its own ways to fail: only the first or last tick survives, a second tick un-ticks the first, or the action touches the rows between the ticked ones. The single-row tests cannot catch any of these.

The other gap is paging. loadsTheNextPageFromTheListFooter proves that the footer brings in the eleventh row, but nothing is done with that row afterwards. If the screen keeps its ticks by position, or if the action is built from the first page's data only, a product that arrives on page two cannot be deleted correctly. Yet that is exactly the product a user with many items would reach.

So I want three new cases. The first makes three products, switches to mode 2, ticks the first and third and confirms once. The middle product must stay on the shelf and in the list. Then it switches to mode 1, ticks both again and puts them back. The second stays in the default delete mode, ticks two of three and deletes them. The opening mode must be the delete mode, because deletingTheLastProductLeavesNoneInTheOtherModes already confirms a delete without choosing a mode. The third repeats the footer paging with eleven products, ticks the eleventh, which came from page two, and deletes it.

To tick several rows before one confirmation, tickAndConfirm has to come apart. I split it into tick(pm, names...), which clicks the select box of each named row in turn, and confirm(pm, question), which holds the dialog half unchanged. tickAndConfirm keeps its signature and now just calls the two, so every existing call behaves as before. I considered a varargs overload of tickAndConfirm with the question first. A call carrying one name would then match the old two-string signature with its arguments swapped, and nothing would flag it. Two separately named helpers avoid that trap.

Each tick goes through row(list(pm), name), which asks the adapter for a fresh view. So the second tick clicks a different view object from the first. That is fine and even useful, because the screen must then keep its ticks in the adapter's state rather than in the row views. The existing single-tick tests already rely on a fresh view's click being recorded, so the multi-tick test extends that same assumption and adds nothing new to it.

For the server checks, status(name) is awkward for several names. It calls shop() in the loop condition, again for the comparison, and once more for the returned value, so every touch is a new request. For a shop of three products where the wanted one sits third, that costs seven requests for one name: two each for indexes 0 and 1, then the length check, the match and the final fetch. Asking about three products through status() would cost fifteen requests. Worse, it would not read one consistent moment of the server's state, which matters when checking that an action touched some products and spared others.

I add statuses(names...), which fetches shop() once and returns one entry per name, in the order given, with null for a name the shop lacks. status(name) becomes statuses(name).get(0). The inner loop stops at the first match, since its condition tests status == null. That keeps the old "first matching entry" answer and the old null for a missing product, so the existing assertNull(status("T4帽B")) still means what it says. Its comment still holds too: a deleted product is absent from shop(), so status() returns null. The comment on the old loop said that each shop() call queries again. That comment no longer fits, so it goes, and the new helper's javadoc says it looks once.

Some expected values. In the shelf test, ticking "T4镜A" and "T4镜C" in mode 2 must leave the list as just "T4镜B". statuses("T4镜A", "T4镜B", "T4镜C") must then give ["2", "1", "2"]. Here 2 means off the shelf and 1 on it, as the existing test's "2" after taking "T4帽A" off and "1" after putting it back show. Mode 1 should then list ["T4镜C", "T4镜A"], newest first, the same order the existing tests see. After both go back up, the statuses are ["1", "1", "1"]. If the screen applied only the last tick, the list would read ["T4镜B", "T4镜A"] and the first status would be "1", and the wait would time out on the list or the assertion would fail on that status.

In the delete test, ticking "T4袜C" and "T4袜A" must leave the list as ["T4袜B"] and the statuses as [null, "1", null]. shop().length() must be 1. That second check guards against the test passing while some stray product is left behind.

In the paging test, the list holds eleven rows after the footer click: K down to B on page one and A at index 10. Ticking "T4删A" and confirming must leave a list of ten without A, with "T4删B" last. The server must report status null for A and ten products in all. The wait checks both that A is gone and that the size is ten. Before the refresh the list holds eleven rows including A, so the wait cannot pass early. Whether the screen reloads only page one or keeps both pages, ten products remain, so the expected list is the same either way.

For edge cases, I tick rows in an order that differs from list order in the shelf test, C before A on the way back. That catches an implementation that expects ticks in ascending position. The untouched middle row catches a range-based action. Each test waits for the list after switching mode rather than asserting at once, so a slow reload cannot cause a false failure. Product names use new prefixes so they cannot collide with the names the other tests use. Every test registers its own company anyway.

Callers outside this class use only closeMain and uid. Everything they rely on keeps its name and behaviour, and so does tickAndConfirm. The class comment now mentions acting on several products at once, since that becomes part of what the class covers.

@@ -46,7 +46,10 @@
 
 import com.easemob.chat.EMChatManager;
 
-/** A company's product management (the list, off and on the shelf, delete) and adding a product with photos. */
+/**
+ * A company's product management (the list, off and on the shelf, delete, also for several ticked products at once and for
+ * products from a later page) and adding a product with photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsManageJobTest {
 	static final String API = "http://www.shop-api.example/laobao/app/appapi.php?apitype=";
@@ -127,6 +130,31 @@
 	}
 
 	@Test
+	public void takesSeveralTickedProductsOffAndOnTheShelfAtOnce() throws Exception {
+		MyActivity my = myTab(2);
+		addProducts("T4镜A", "T4镜B", "T4镜C");
+		ProductsManageActivity pm = open(my, R.id.pm);
+		XListView list = list(pm);
+		AppRun.waitFor(() -> names(list).equals(Arrays.asList("T4镜C", "T4镜B", "T4镜A")));
+
+		mode(pm, 2, "下架商品");
+		AppRun.waitFor(() -> names(list).equals(Arrays.asList("T4镜C", "T4镜B", "T4镜A")));
+		// Two rows are ticked before the one confirmation; the row between them must stay on the shelf.
+		tick(pm, "T4镜A", "T4镜C");
+		confirm(pm, "确认下架选中的发布项吗？");
+		AppRun.waitFor(() -> names(list).equals(Arrays.asList("T4镜B")));
+		assertEquals(Arrays.asList("2", "1", "2"), statuses("T4镜A", "T4镜B", "T4镜C"));
+
+		mode(pm, 1, "上架商品");
+		AppRun.waitFor(() -> names(list).equals(Arrays.asList("T4镜C", "T4镜A")));
+		// ticked against the list order, so the ticks must not depend on it
+		tick(pm, "T4镜C", "T4镜A");
+		confirm(pm, "确认上架选中的发布项吗？");
+		AppRun.waitFor(() -> names(list).isEmpty());
+		assertEquals(Arrays.asList("1", "1", "1"), statuses("T4镜A", "T4镜B", "T4镜C"));
+	}
+
+	@Test
 	public void deletingTheLastProductLeavesNoneInTheOtherModes() throws Exception {
 		MyActivity my = myTab(2);
 		addProducts("T4鞋A");
@@ -143,6 +171,20 @@
 	}
 
 	@Test
+	public void deletesSeveralTickedProductsAtOnce() throws Exception {
+		MyActivity my = myTab(2);
+		addProducts("T4袜A", "T4袜B", "T4袜C");
+		ProductsManageActivity pm = open(my, R.id.pm); // opens in the delete mode
+		XListView list = list(pm);
+		AppRun.waitFor(() -> names(list).equals(Arrays.asList("T4袜C", "T4袜B", "T4袜A")));
+		tick(pm, "T4袜C", "T4袜A");
+		confirm(pm, "确认删除选中的发布项吗？");
+		AppRun.waitFor(() -> names(list).equals(Arrays.asList("T4袜B")));
+		assertEquals(Arrays.asList(null, "1", null), statuses("T4袜A", "T4袜B", "T4袜C"));
+		assertEquals(1, shop().length());
+	}
+
+	@Test
 	public void loadsTheNextPageFromTheListFooter() throws Exception {
 		ProductsManageActivity pm = manage();
 		String[] names = new String[11];
@@ -157,6 +199,27 @@
 		// The first page holds the ten newest, K to B; A, the oldest, arrives as the eleventh row
 		// from page two.
 		assertEquals("T4页A", names(list).get(10));
+	}
+
+	@Test
+	public void deletesAProductThatCameFromTheNextPage() throws Exception {
+		ProductsManageActivity pm = manage();
+		String[] names = new String[11];
+		for (int i = 0; i < names.length; i++)
+			names[i] = "T4删" + (char) ('A' + i);
+		addProducts(names);
+		XListView list = list(pm);
+		pullDown(list);
+		AppRun.waitFor(() -> names(list).size() == 10);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // "查看更多"
+		AppRun.waitFor(() -> names(list).size() == 11);
+		// A, the oldest, is the eleventh row and came with page two.
+		tickAndConfirm(pm, "T4删A", "确认删除选中的发布项吗？");
+		// Until the refresh the list still holds A among eleven rows.
+		AppRun.waitFor(() -> !names(list).contains("T4删A") && names(list).size() == 10);
+		assertEquals("T4删B", names(list).get(9));
+		assertNull(status("T4删A"));
+		assertEquals(10, shop().length());
 	}
 
 	@Test
@@ -300,9 +363,18 @@
 	}
 
 	static void tickAndConfirm(ProductsManageActivity pm, String name, String question) {
-		// This ticks the row's box and then asks for the action of the current mode, whose dialog
-		// names that action.
-		row(list(pm), name).findViewById(R.id.select).performClick();
+		tick(pm, name);
+		confirm(pm, question);
+	}
+
+	/** ticks the box of each named row, on a row the list makes afresh each time */
+	static void tick(ProductsManageActivity pm, String... names) {
+		for (String name : names)
+			row(list(pm), name).findViewById(R.id.select).performClick();
+	}
+
+	/** asks for the action of the current mode on the ticked rows; its dialog names that action, and is confirmed */
+	static void confirm(ProductsManageActivity pm, String question) {
 		pm.findViewById(R.id.del).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
@@ -316,11 +388,21 @@
 	}
 
 	static String status(String name) throws Exception {
-		// Each shop() call queries the server again.
-		for (int i = 0; i < shop().length(); i++)
-			if (shop().getJSONObject(i).getString("name").equals(name))
-				return shop().getJSONObject(i).getString("status");
-		return null;
+		return statuses(name).get(0);
+	}
+
+	/** the named products' statuses, in the order named, from one look at the shop; null for a product not there */
+	static List<String> statuses(String... names) throws Exception {
+		JSONArray shop = shop();
+		List<String> statuses = new ArrayList<>();
+		for (String name : names) {
+			String status = null;
+			for (int i = 0; status == null && i < shop.length(); i++)
+				if (shop.getJSONObject(i).getString("name").equals(name))
+					status = shop.getJSONObject(i).getString("status");
+			statuses.add(status);
+		}
+		return statuses;
 	}
 
 	static String text(Activity activity, int id) {
